The open items screen lists a partner's items as of an end date, but its header has only the title and the toolbar. Unless the title happens to mention it, users cannot tell which date applies. Show the end date beneath the title whenever one is given.

The panel is built for a given end date, and the header comment says as much: the constructor stores subject, partner, end date and title, and only then builds the toolbar and columns. That date reaches the query through getKrajnjiDatum(), which the grid controller uses for its parameters. The top area, however, holds just labelNaslov in the north and the toolbar panel in the south. Two panels opened for the same partner with different dates and the same title therefore have identical headers, although their rows may differ.

I prefer a separate line to appending the date to naslov. The title is the caller's text and should stay exactly as passed. Some callers probably already put a date in it, which still has to be checked; there the extra line would be redundant but not wrong. The center slot of gore is free, so a label placed there falls between title and toolbar without rearranging anything. A LabelControl matches the title's own control. Because the date is stored before the components are built and stays fixed for the panel's lifetime, writing the label once during layout is enough and nothing has to refresh it.

With the title "Kupci" and an end date of 31 March 2024, the header today is "Kupci" directly above the buttons. Afterwards it is "Kupci", then "Na dan: 31.03.2024.", then the buttons. With a null end date, formatting would throw a NullPointerException during construction, a failure this display should not introduce, so in that case no label is added and the header keeps its present two parts. I use an explicit day, month, year pattern because the toString() of java.sql.Date gives 2024-03-31, which reads poorly beside Serbian captions.

The header comment says the values are exposed only through getters, which stops being accurate once the date is on screen, so it needs rewording. A test should pin down the label text for a known date, including the zero-padded month, and that a null date adds no label and raises nothing from the layout code.

@@ -1,14 +1,16 @@
 /*
  * Shows a partner's open ledger items as of an end date. The constructor stores subject, partner,
  * end date and title, builds the toolbar and thirteen columns, then attaches an
- * OtvoreneStavkeGridController as both controller and data locator. The values are exposed only
- * through getters, so they stay fixed for the panel's lifetime.
+ * OtvoreneStavkeGridController as both controller and data locator. The values have getters and
+ * no setters, so they stay fixed for the panel's lifetime. The end date, when given, is also
+ * shown under the title.
  */
 package org.alrorex.api;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.sql.Date;
+import java.text.SimpleDateFormat;
 
 import javax.swing.JPanel;
 
@@ -112,9 +114,22 @@
         setLayout(new BorderLayout());
         JPanel gore = new JPanel(new BorderLayout());
         gore.add(labelNaslov, BorderLayout.NORTH);
+        dodajKrajnjiDatum(gore);
         gore.add(jPanel1, BorderLayout.SOUTH);
         add(gore, BorderLayout.NORTH);
         add(grid, BorderLayout.CENTER);
+    }
+
+    /**
+     * Writes the end date between the title and the toolbar. Without an end date nothing is added.
+     */
+    private void dodajKrajnjiDatum(JPanel gore) {
+        if (krajnjiDatum == null) {
+            return;
+        }
+        LabelControl labelDatum = new LabelControl();
+        labelDatum.setText("Na dan: " + new SimpleDateFormat("dd.MM.yyyy.").format(krajnjiDatum));
+        gore.add(labelDatum, BorderLayout.CENTER);
     }
 
     /**
